The key helper only copes with an alias that is empty or that already holds an RSA private key. If the alias holds a private key of another algorithm, reading its modulus fails every time and the helper falls back to returning the alias, on every call, for as long as that entry exists. Entries of other kinds are already replaced by a fresh RSA pair, so this case is handled inconsistently. A private key entry that is not RSA should get the same treatment: replace it with an RSA pair and return that pair's modulus.

Today `getKey` loads the Android key store, reads the entry under the alias and branches only on whether that entry is a `KeyStore.PrivateKeyEntry`. Anything else, including no entry at all, goes to the generation branch, which builds a `KeyPairGeneratorSpec` for the alias, generates an RSA pair and returns the private key's modulus as a decimal string. If the entry is a private key entry, the code casts it, casts its private key to `RSAKey` and returns the modulus. The comment above that cast admits the gap: a private key of another algorithm makes the cast throw, the broad catch swallows the exception, and the method returns the alias.

The problem is that this failure never ends. Nothing removes or replaces the offending entry, so the next call finds the same entry, throws at the same cast and returns the alias again. The doc comment promises a pair is created "when none exists", and an entry whose key is unusable here is, from this method's point of view, the same as having none. The code already takes that view for entries of another kind, such as a secret key entry, which it simply regenerates over. A non-RSA private key is the one unusable case left out.

My plan is to decide "usable or not" in one place. A small private helper takes the entry and returns it as an `RSAKey` only when it is a private key entry whose private key implements `RSAKey`. In every other case it returns null: no entry, another entry kind, or another algorithm. `getKey` then goes into the generation branch whenever that result is null and returns the modulus directly otherwise. That removes the unchecked casts in the happy path. Type checks replace the exception-driven fallback that made the non-RSA case end up in the catch.

I could have caught `ClassCastException` around the cast and jumped to generation from there. That would mean either duplicating the generation block or turning it into a loop, and it would keep using an exception for ordinary control flow. Testing with `instanceof` before casting is clearer. It also keeps the catch for real failures such as the key store not loading or generation throwing, and those still return the alias as documented.

Overwriting the existing entry is not new behaviour for this method. The generation branch already calls `setAlias(alias)` on an alias that may hold a secret key entry, and the Android provider probably replaces the entry when it generates the pair. A non-RSA private key under the same alias goes through exactly that path now. The RSA case does not change at all: an existing RSA private key yields the same modulus as before, so stored values that depend on it stay valid. The caller passes one of two fixed aliases, the current or the old secure preferences name, to this helper. For the usual RSA entries it gets the same string as before.

As an example, take the alias `X`. If it holds an RSA private key, the old and new code both return that key's modulus. If it holds an EC private key, the old code throws at the `RSAKey` cast and returns `"X"` on every call. The new code sees a null from the helper, generates an RSA pair under `X` and returns its modulus, a long decimal string. A second call finds the new RSA entry and returns the same string. A missing alias behaves as before.

The helper needs `java.security.PrivateKey` to hold the key before the type test, so I import it. The comment above the branch has to say that a private key of another algorithm also leads to a new pair. The comment about casting falling back to the alias is no longer true and goes away. The method's doc comment has to mention the non-RSA case. The explanatory block about what the key store stores can stay above the final return.

A test should put an EC private key entry under an alias and check that `getKey` returns a numeric string rather than the alias, that the same string comes back on a second call, and that the entry is now RSA. It should also check that an existing RSA entry keeps its modulus and that a secret key entry is still replaced as before.

@@ -7,6 +7,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns the RSA modulus of the private key under alias as a decimal string, creating a pair
-     * when none exists; stable while the entry persists. Any failure returns the alias itself.
+     * when none exists or when the entry under alias holds no RSA private key; stable while the
+     * entry persists. Any failure returns the alias itself.
      */
     public static String getKey(String alias, Context context) {
 
@@ -29,10 +31,10 @@
             ks.load(null);
 
             java.security.KeyStore.Entry t = ks.getEntry(alias, null);
-            RSAKey rsa;
-            // A missing entry and an entry of another kind both lead to a new pair under this
-            // alias.
-            if (!(t instanceof KeyStore.PrivateKeyEntry)) {
+            RSAKey rsa = getRsaKey(t);
+            // A missing entry, an entry of another kind and a private key of another algorithm
+            // all lead to a new pair under this alias.
+            if (rsa == null) {
                 // This is Android, if android key store doesn't have an entry with the given key, generate one.
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
@@ -61,17 +63,12 @@
                 return rsa.getModulus().toString();
             }
 
-            // Casting assumes RSA keys; an entry of another algorithm throws and falls back to the
-            // alias.
-            final KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) t;
-
             /*
             The KeyStore:
             Store certificates (public keys) in the KeyStore
             Store private keys in the KeyStore
             Retrieve those certificates and private keys
              */
-            rsa = (RSAKey) entry.getPrivateKey();
             return rsa.getModulus().toString();
 
         } catch (Exception e) {
@@ -81,4 +78,19 @@
 
     }
 
+    /**
+     * Returns the private key of entry as an RSA key, or null when entry is missing, is not a
+     * private key entry or holds a key of another algorithm.
+     */
+    private static RSAKey getRsaKey(KeyStore.Entry entry) {
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+        PrivateKey key = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+        if (!(key instanceof RSAKey)) {
+            return null;
+        }
+        return (RSAKey) key;
+    }
+
 }
